The sample helper can show tests what a GAL expression says, but not what a transition does. Assignments, conditionals and self calls all come out as a bare type name, and so does a negation, so a test cannot tell a correct effect from a wrong one. Transitions can also only be picked by position.

Tests should be able to find a transition by name, or all those carrying a given label, and compare its statements as GAL-like text, nested ones included. Negations should show their operand. Node kinds still not covered keep printing their type name, and texts for already covered expressions stay the same.

The text method is what lets tests compare translation results as strings, and its coverage stops at expressions. Anything it does not recognise reaches the last line, which returns the EClass name. For an assignment that is the word Assignment, whatever cell is written and whatever value goes into it. Two transitions with opposite effects therefore look identical to a test, and the effect is the part of a translated action where a mistake matters most.

Negation has the same weakness inside expressions, and the comment above the fallback says so outright: a Not node prints as Not. The operand vanishes. A conjunction of a negated comparison with something else gives a string such as (Not && 3 == 2), which stays the same if the translation negates the wrong thing. Since the method's own description promises GAL notation, I treat this as part of the same gap, because the condition of a conditional statement can be negated too.

On the lookup side, array already finds a GAL array by name, but transitions have no equivalent. Existing tests reach the first one through gal.getTransitions().get(0), which works but ties the check to generation order. I want transition to behave exactly like array, including the NoSuchElementException from get when the name is absent, so that a mistyped name fails the same way in both. Labels need a separate lookup, because several transitions can carry the same one and a self call names only the label. So labelled returns a list, which is empty when nothing matches, and it skips transitions whose label is null.

I keep to the instanceof chain in text rather than starting a separate printer for statements. Statements contain expressions and conditionals contain statements, so a single recursive entry point serves both, and the method already accepts any EObject. The alternative would be to call a serializer from the GAL library, but its layout and parenthesization would then decide what the tests compare, and the strings existing tests expect for expressions would probably change. The compact single-line form already used here suits assertEquals better.

Parentheses need some care. And and Or already wrap themselves, while Comparison deliberately does not. A plain exclamation mark in front of text would turn a negated 3 == 2 into !3 == 2, which reads as a negated 3. Always adding a pair would give a conjunction two. The parenthesized helper adds the pair unless the node is an And or an Or, and the condition of an if goes through it as well. A nested negation becomes !(!(3 == 2)), which is a little heavy but unambiguous.

Some concrete values. For a Not over the comparison of constants 3 and 2, the present lines give Not and the new ones give !(3 == 2). For an assignment of constant 1 to cell 2 of an array called flags, the present result is Assignment and the new one is flags[2] = 1; with the semicolon. If that assignment is the only statement in the true branch of a conditional on 3 == 2, text gives Ite today and will give if (3 == 2) { flags[2] = 1; } instead.

The assignment operator comes from the node rather than being a fixed equals sign. GAL also has updates in place, and printing an increment as a plain write would be worse than printing the type name, because the string would look right while being wrong. For the same reason the else block shows up only when it holds statements. A conditional without one stays short, and one with an unexpected else branch cannot pass for it.

The block helper takes a list of any EObject subtype, so it accepts a transition's actions and either branch of a conditional without conversion. Each statement is followed by one space inside the braces, so an empty list gives { } and a single assignment gives { flags[2] = 1; }. I leave the helper open to tests, since block(transition.getActions()) is the natural way to compare a whole effect. The guard keeps its own text call, so a test can check the two separately.

I do not try to cover every GAL node. Constant truth values and rarer statements still print their EClass name, and the comment on the fallback needs a new example because Not no longer ends up there. Turning True into lower case would be closer to GAL, but the existing name is already readable and an expected string may depend on it. A Transition passed directly to text also keeps its type name. The one visible difference for existing callers is a string that contains Not or one of the three statement kinds, so I still have to check that no expected value in the tests relies on those names.

What the tests should then pin down is the effect of at least one sample transition found by name, written out in full, together with a negated comparison and a negated conjunction to fix the parentheses. An increment and a conditional with and without an else branch are worth building by hand if the sample does not produce them. For labels, one check that every self call in the system names a label for which labelled returns something would catch a dangling call.

@@ -1,7 +1,8 @@
 /*
  * Loads one sample model from the test classpath, translates it to GAL once in the constructor,
  * and keeps the system, the trace and the GAL result for tests to inspect. Tests look up model
- * elements and GAL arrays by name and turn GAL expressions into text for string comparison. The
+ * elements, GAL arrays and transitions by name, find transitions by label, and turn GAL
+ * expressions and statements into text for string comparison. The
  * trace model is created in its field initializer, so it already exists when the constructor hands
  * it to the trace builder, which fills it during the translation.
  */
@@ -11,17 +12,25 @@
 
 import fr.lip6.move.gal.And;
 import fr.lip6.move.gal.ArrayPrefix;
+import fr.lip6.move.gal.Assignment;
 import fr.lip6.move.gal.BinaryIntExpression;
 import fr.lip6.move.gal.Comparison;
 import fr.lip6.move.gal.Constant;
 import fr.lip6.move.gal.GALTypeDeclaration;
+import fr.lip6.move.gal.Ite;
+import fr.lip6.move.gal.Not;
 import fr.lip6.move.gal.Or;
+import fr.lip6.move.gal.SelfCall;
+import fr.lip6.move.gal.Transition;
 import fr.lip6.move.gal.VariableReference;
 import fr.torrebex.atsyra.absystem.gal.transfo.trace.ABS2GALTraceBuilder;
 import fr.torrebex.atsyra.absystem.model.absystem.AssetBasedSystem;
 import fr.torrebex.atsyra.absystem.transfo.trace.transfotrace.TransfoTraceModel;
 import fr.torrebex.atsyra.absystem.transfo.trace.transfotrace.TransfotraceFactory;
 import fr.torrebex.atsyra.absystem.xtext.AssetBasedSystemDslStandaloneSetup;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -64,7 +73,20 @@
 		return gal.getArrays().stream().filter(it -> it.getName().equals(name)).findFirst().get();
 	}
 
-	/** A GAL expression in GAL notation. */
+	Transition transition(String name) {
+		// As for array, an absent name makes get throw NoSuchElementException.
+		return gal.getTransitions().stream().filter(it -> it.getName().equals(name)).findFirst().get();
+	}
+
+	/** The transitions that a self call on that label can run, in the order of the GAL system. */
+	List<Transition> labelled(String label) {
+		// A transition without label is never the target of a call.
+		return gal.getTransitions().stream()
+				.filter(it -> it.getLabel() != null && label.equals(it.getLabel().getName()))
+				.collect(Collectors.toList());
+	}
+
+	/** A GAL expression or statement in GAL notation, on a single line. */
 	static String text(EObject e) {
 		if (e instanceof Constant) {
 			return String.valueOf(((Constant) e).getValue());
@@ -81,12 +103,37 @@
 			return "(" + text(((And) e).getLeft()) + " && " + text(((And) e).getRight()) + ")";
 		} else if (e instanceof Or) {
 			return "(" + text(((Or) e).getLeft()) + " || " + text(((Or) e).getRight()) + ")";
+		} else if (e instanceof Not) {
+			return "!" + parenthesized(((Not) e).getValue());
 		} else if (e instanceof Comparison) {
 			Comparison comparison = (Comparison) e;
 			// Comparisons get no parentheses, as in 3 == 2.
 			return text(comparison.getLeft()) + " " + comparison.getOperator().getLiteral() + " " + text(comparison.getRight());
+		} else if (e instanceof Assignment) {
+			Assignment assignment = (Assignment) e;
+			// The operator tells a plain write from an update in place such as +=.
+			return text(assignment.getLeft()) + " " + assignment.getType().getLiteral() + " " + text(assignment.getRight()) + ";";
+		} else if (e instanceof Ite) {
+			Ite ite = (Ite) e;
+			// The else block shows only when it holds statements.
+			return "if " + parenthesized(ite.getCond()) + " " + block(ite.getIfTrue())
+					+ (ite.getIfFalse().isEmpty() ? "" : " else " + block(ite.getIfFalse()));
+		} else if (e instanceof SelfCall) {
+			return "self.\"" + ((SelfCall) e).getLabel().getName() + "\";";
 		}
-		// Any other node prints only its EClass name, for example a Not node prints as Not.
+		// Any other node prints only its EClass name, for example a True node prints as True.
 		return e.eClass().getName();
 	}
+
+	/** Statements in order between braces, for example the actions of a transition. */
+	static String block(List<? extends EObject> statements) {
+		// The space follows each statement, so an empty list prints as { }.
+		return statements.stream().map(it -> text(it) + " ").collect(Collectors.joining("", "{ ", "}"));
+	}
+
+	/** The text of a condition in exactly one pair of parentheses. */
+	private static String parenthesized(EObject condition) {
+		// And and Or bring their own parentheses.
+		return condition instanceof And || condition instanceof Or ? text(condition) : "(" + text(condition) + ")";
+	}
 }
